The registration form has no way to say whether it is ready to submit. Callers have to check the fields themselves. They treat a name made only of spaces as filled in, and nothing knows the type rules: 1 to 5, or 99 with a custom type text, with 0 meaning unset. The form itself should report which required parts are still empty, in page order, and whether it is complete, so the page can point the user at the first gap. Names, phone number and country count as empty when blank, and the custom text is required only while the custom type is chosen.

Today the view model is a plain observable bag of values. Each setter stores its value and, for the bound properties, calls notifyPropertyChanged with the id the layout watches. Nothing in the class says what a usable form looks like. The only derived value is getName, which joins the first and last names using TextUtils.isEmpty. That means a first name of three spaces counts as present, and getName would return "    Lee" for first "   " and last "Lee".

Elsewhere in the program the presenter decides whether the names are filled in with !TextUtils.isEmpty(form.getFirstName()) && !TextUtils.isEmpty(form.getLastName()). It separately tests form.getOtherTypeCount() and form.getOtherType() before using the custom type. So the rules for a complete form are scattered, they accept whitespace as a name, and the meaning of the type number lives only in a field comment: "1..5 as offered on the page, 99 for a custom type, 0 while unset." Nothing turns that comment into code, so any caller wanting to know whether a type was chosen must repeat the magic numbers.

I want the form to answer two questions itself: which required parts are still empty, and whether there are none. A boolean alone is not enough for the page, which usually wants to focus or highlight the first offending input. So the main query returns a list of a small nested enum, Field, with FIRST_NAME, LAST_NAME, PHONE_NUMBER, COUNTRY, TYPE and OTHER_TYPE in the order the page shows them. isComplete is just "that list is empty". getFirstMissingField returns the head of the list, or null when complete.

The type numbers become named constants: TYPE_UNSET for 0, TYPE_FIRST_OPTION and TYPE_LAST_OPTION for 1 and 5, and TYPE_OTHER for 99. The type field stays an int. The presenter compares getUserProfile().getType() != form.getType(), and resetType and setType take ints, so the values must stay exactly as they are. The constants only give names to values the comment already documents, and I rewrite the field comment to refer to them. On top of them sit isTypeSelected, true for 1 through 5 or for 99, and isOtherTypeSelected, true only for 99. Any other value, including 0, a negative number or something like 6, counts as no type chosen.

Blankness is one private helper, isBlank. It returns true when TextUtils.isEmpty says so or when TextUtils.getTrimmedLength is 0. TextUtils is already imported and used here, and getTrimmedLength drops leading and trailing characters up to and including space, which is what "only whitespace" should mean for a typed name. The helper applies to first name, last name, phone number, country name and, when relevant, the custom type text.

For the custom type the rule is conditional. If no valid type is chosen, the list gets TYPE and OTHER_TYPE is not considered, because there is nothing to describe yet. If type is 99 and otherType is blank, the list gets OTHER_TYPE. If type is, say, 3 while otherType still holds an old custom text or is null, nothing is reported. setType does not clear otherType, and a leftover value must not matter once an offered type is chosen. I keep otherTypeCount out of the rule entirely. The class only exposes a getter for it, and its meaning is not spelled out anywhere in this file. Tying completeness to it would be guesswork, and the presenter already handles it in its own check.

For the country I check countryName, not countryCode. The presenter fills both from the location at once, and the name is what the page binds through getCountry and what the user sees. Checking the code as well would report a second problem for one missing input. Crèche usage is a boolean with a meaningful false, so it is never missing, and the doc comment on the query says so.

Phone number is treated as required. The presenter copies it into the user profile unconditionally, and a registration that is meant to reach someone by phone is not useful without it. If the page later wants it optional, dropping one condition is enough. I'd rather the default be strict than silently accept an empty field.

I don't make completeness an observable property. The layout watches ids from the BR class in app.resources2. Adding a new bindable id there probably means adding it to the layouts or annotations in that module, which is outside this file. Notifying an existing id such as buttonText just to trigger a recompute would be misleading. The new methods only read fields, notify nothing, and keep no state. Every call computes the answer fresh from the current values, so it can never go stale when a caller writes a public field directly instead of using a setter. The list is wrapped with Collections.unmodifiableList so callers cannot edit it and mistake that for changing the form. That needs java.util imports for ArrayList, Collections and List next to the existing androidx import.

Here is one example. Take first "Ann", last "  ", phone "0123", country "Kenya", type 99 and otherType null. Today the form reports nothing. The presenter's isEmpty check would accept the last name, and getName would return "Ann   ". With the new query the answer is [LAST_NAME, OTHER_TYPE], isComplete is false, and getFirstMissingField is LAST_NAME.

A second example: the same form with last "Lee", type 0 and otherType "Nanny". The result is [TYPE]. OTHER_TYPE is not listed because no type is chosen yet. Switching to type 4 makes the result empty and isComplete true, even though otherType still says "Nanny".

Nothing existing changes behaviour. The setters, getters, notified ids, getName and resetType stay as they are. The presenter's own checks keep compiling and give the same answers, and the factory and binding are untouched. The file header comment gains a sentence saying the new queries only read and never notify, so it stays accurate about which methods notify what.

A test should cover several cases. A fully filled form gives an empty list, isComplete true and a null first missing field. Whitespace-only names, phone and country are each reported. The order follows the enum. Type 0, a negative type and 6 all give TYPE without OTHER_TYPE. Type 99 with a blank or null custom text gives OTHER_TYPE, and type 99 with text does not. An offered type with a blank custom text reports nothing. Changing crèche usage never affects the result. Because TextUtils is an Android class, such a test probably needs to run where the real implementation is available, for instance under Robolectric or on a device, rather than against the stub jar.

@@ -4,13 +4,18 @@
  * names: countryName notifies country, type notifies selectedOption and usesCreche notifies
  * crecheUsed. The matching getters getCountry, getSelectedOption and isCrecheUsed exist so the
  * binding can read those properties. setCountryCode and setOtherType store their value without any
- * notification.
+ * notification. getMissingFields and isComplete report which required parts of the form are still
+ * empty; they only read the fields and notify nothing.
  */
 package app.register;
 
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources2.BR;
 
@@ -18,12 +23,37 @@
  * The user page's form: names, phone, country, user type (with a custom type) and crèche usage.
  */
 public class RegisterViewModel extends BaseObservable {
+    /** The {@link #type} value while no user type has been chosen yet. */
+    public static final int TYPE_UNSET = 0;
+    /** The lowest user type offered on the page. */
+    public static final int TYPE_FIRST_OPTION = 1;
+    /** The highest user type offered on the page. */
+    public static final int TYPE_LAST_OPTION = 5;
+    /** The {@link #type} value for a custom type described by {@link #otherType}. */
+    public static final int TYPE_OTHER = 99;
+
+    /**
+     * A part of the form that must be filled in before it can be submitted, in the order the page
+     * shows them.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        COUNTRY,
+        TYPE,
+        OTHER_TYPE
+    }
+
     public String firstName;
     public String lastName;
     public String phoneNumber;
     public String countryName;
     public String countryCode;
-    /** 1..5 as offered on the page, 99 for a custom type, 0 while unset. */
+    /**
+     * TYPE_FIRST_OPTION..TYPE_LAST_OPTION as offered on the page, TYPE_OTHER for a custom type,
+     * TYPE_UNSET while unset.
+     */
     public int type;
     public String otherType;
     public int otherTypeCount;
@@ -100,6 +130,11 @@
         return type;
     }
 
+    /** Whether one of the offered types or the custom type has been chosen. */
+    public boolean isTypeSelected() {
+        return (type >= TYPE_FIRST_OPTION && type <= TYPE_LAST_OPTION) || type == TYPE_OTHER;
+    }
+
     public void setType(int type) {
         this.type = type;
         // The binding reads this value as selectedOption, through getSelectedOption.
@@ -116,6 +151,11 @@
         return otherType;
     }
 
+    /** Whether the custom type is chosen, so {@link #otherType} describes it. */
+    public boolean isOtherTypeSelected() {
+        return type == TYPE_OTHER;
+    }
+
     public void setOtherType(String otherType) {
         this.otherType = otherType;
     }
@@ -155,4 +195,47 @@
         this.buttonText = buttonText;
         notifyPropertyChanged(BR.buttonText);
     }
+
+    /**
+     * The required parts of the form that are still empty, in page order; an empty list when the
+     * form can be submitted. Names, phone number and country count as empty when they hold only
+     * whitespace. The custom type text is only required while the custom type is chosen, and
+     * crèche usage is never required.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add(Field.PHONE_NUMBER);
+        }
+        if (isBlank(countryName)) {
+            missing.add(Field.COUNTRY);
+        }
+        if (!isTypeSelected()) {
+            missing.add(Field.TYPE);
+        } else if (isOtherTypeSelected() && isBlank(otherType)) {
+            missing.add(Field.OTHER_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether every required part of the form is filled in, see {@link #getMissingFields()}. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /** The first required part that is still empty, or null when the form is complete. */
+    public Field getFirstMissingField() {
+        List<Field> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
